VideoView can drive either the platform decoder or the ijk software decoder, but the choice is fixed to the hardware player inside the constructor and nothing outside can change it. On a TV box whose hardware decoder cannot handle a stream, the page has no way to retry with the software decoder. It should be possible to pick the decoder when the view is created and to switch it while a video is loaded. The same source should then reopen on the new decoder, near the position it had reached and in the same play or pause intent.

Today the decoder choice lives in the private field playerType. The constructor sets it to PlayerType.Hard and nothing writes it again. openVideo switches on it to build either an AndroidMediaPlayer or an IjkMediaPlayer, so the Soft branch is unreachable. The class is final and the field is private, so callers cannot reach that branch either. The page creates the view with new VideoView(context) and only sets listeners, so it has no hook for the decoder at all.

What I want is two entry points. The first is a constructor that takes the initial PlayerType, with the existing one-argument constructor delegating to it with PlayerType.Hard, so the page's current call behaves exactly as before. The second is a public setPlayerType, plus a getPlayerType so a menu can show the current choice. Both names are new, and callers have to use them by name.

The interesting part is switching while a source is loaded. The view already has the machinery for "do this once the player is ready". openVideo releases the old player with releasePlayer(false), which keeps targetState. It then builds a fresh player and calls prepareAsync. Per the class comment, PreparedListener applies targetState and seekWhenPrepared. So switching does not need its own start or seek logic. It needs to leave the right values in seekWhenPrepared and targetState, change playerType, and call openVideo. I prefer that to a separate path that stops, reconfigures and starts by hand, because it keeps one place where a player is born and configured.

Position is the first value to carry over. When isInPlaybackState() is true, I read mediaPlayer.getCurrentPosition() and store it in seekWhenPrepared before the old player goes away. There is one exception. If currentState is STATE_PLAYBACK_COMPLETED, restoring the end position would open the new player at the tail, so I store 0 instead. When the player is still preparing, or there is no surface yet, seekWhenPrepared may already hold a seek the caller asked for. In those states I leave it alone.

targetState mostly needs no touching. start() and pause() always record the wish in targetState, and the controller goes through pause(), so targetState already says whether the old player was meant to be playing. Because releasePlayer(false) preserves it, the new player inherits it.

The error state is the real reason for this feature. When the hardware decoder fails, InnerErrorListener sets targetState to STATE_ERROR. openVideo does the same on an IOException or IllegalArgumentException. In that state isInPlaybackState() is false, so I cannot ask the dead player for its position, and an inherited STATE_ERROR target would leave the new player prepared but never started. A decoder switch after an error is effectively a retry. So in that case I set targetState to STATE_PLAYING.

For the position after an error, I keep a lastPosition field. getCurrentPosition updates it whenever it reads a real position. The controller polls getCurrentPosition regularly, so lastPosition is probably close to where playback broke. In the error branch I use it only when seekWhenPrepared is 0, so a still-pending seek wins. setVideoPath resets lastPosition to 0 next to the existing seekWhenPrepared reset, so a new source never inherits the old one's position. openVideo does not reset it, because a reopen of the same source is exactly when the old value matters.

A second path worth guarding is openVideo's early return when surfaceHolder is null. In that case openVideo never reaches releasePlayer, so a player of the old type could survive. setPlayerType therefore calls releasePlayer(false) itself before openVideo. When openVideo then proceeds, its own releasePlayer(false) is a no-op because mediaPlayer is already null. When it returns early, the view sits in STATE_IDLE with the new type, position and target recorded. The surface callback probably calls openVideo when the surface arrives, and that will build the new decoder. If no source is set yet, setPlayerType only records the type, which is also what the next setVideoPath will use.

Edge cases on the arguments. Switching to the type already in use returns immediately, so a menu that re-selects the current entry does not tear down a working player. A null type is rejected with IllegalArgumentException in both the setter and the new constructor. Letting it through would make the switch in openVideo throw a NullPointerException much later, far from the cause. After a switch I call requestLayout and invalidate, mirroring setVideoPath, because the new player will report its own video size through the size listener.

Walking through two inputs. Suppose a video plays on the hardware player at 65000 ms with targetState STATE_PLAYING. Today nothing can change the decoder. With the new lines, setPlayerType(PlayerType.Soft) stores seekWhenPrepared = 65000 and releases the platform player. It then builds an IjkMediaPlayer with the range-detect option and RV32 overlay and prepares it. PreparedListener should seek to 65000 and start, because targetState is still STATE_PLAYING.

Now suppose the hardware player fails after the controller last read 30000 ms. currentState and targetState are both STATE_ERROR and seekWhenPrepared is 0. Today the page can only show its error. With the new lines, switching to Soft sets seekWhenPrepared = 30000 and targetState = STATE_PLAYING, so the software player resumes near the failure point. If the same switch happens after playback completed, seekWhenPrepared becomes 0 and targetState stays STATE_PLAYBACK_COMPLETED, so the new player waits at the start.

Compatibility. The page's new VideoView(context) still yields a hardware player with the same defaults. getCurrentPosition still returns 0 outside playback and the same value inside it; it now also remembers that value. No listener, state constant or package field changes meaning. The class comment and the playerType field comment need updating so they describe the switching.

Tests should pin down the following. A view built with the one-argument constructor reports PlayerType.Hard. Both the constructor and the setter reject null. Setting the same type keeps the current mediaPlayer instance. Switching while playing leaves seekWhenPrepared at the old position and targetState at STATE_PLAYING. Switching from an error state sets targetState to STATE_PLAYING and seeks to the last polled position. Switching after completion clears the seek. Switching without a surface releases the old player and leaves currentState at STATE_IDLE.

@@ -6,6 +6,9 @@
  * write back into the package-private fields. start, pause and seekTo called before preparation
  * only record their intent in targetState and seekWhenPrepared, which PreparedListener then
  * applies. setScalingMode sizes the view from the video's aspect ratio and the screen.
+ * setPlayerType switches the decoder for the loaded source: the old player is released and a new
+ * one of the chosen type is opened, carrying over the position through seekWhenPrepared and the
+ * play or pause intent through targetState.
  */
 package com.sollenor.browser.tv.player2;
 
@@ -77,6 +80,10 @@
      */
     long seekWhenPrepared;
     /**
+     * 最近一次读取到的播放位置，单位：毫秒；播放器出错后切换播放器类型时用它恢复进度，换源时清零
+     */
+    long lastPosition;
+    /**
      * 视频播放时的缓冲百分比
      */
     int bufferPercent;
@@ -135,17 +142,28 @@
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
     private SurfaceHolder.Callback surfaceCallback;
     /**
-     * 播放器的类型
+     * 播放器的类型，openVideo 按它创建播放器；可通过构造方法或 setPlayerType 设置，不为 null
      */
     private PlayerType playerType;
 
 
     public VideoView(Context context) {
+        this(context, PlayerType.Hard);
+    }
+
+    /**
+     * @param context    上下文
+     * @param playerType 初始播放器类型，不能为 null
+     */
+    public VideoView(Context context, PlayerType playerType) {
         super(context);
+        if (playerType == null) {
+            throw new IllegalArgumentException("playerType must not be null");
+        }
 
         // Default mode 4 stretches the view to the full screen.
         this.scalingMode = 4;
-        this.playerType = PlayerType.Hard;
+        this.playerType = playerType;
         this.currentState = STATE_IDLE;
         this.targetState = STATE_IDLE;
         this.surfaceHolder = null;
@@ -385,12 +403,69 @@
      */
     public final void setVideoPath(String path) {
         this.uri = Uri.parse(path);
-        // A new source drops any seek left over from the previous one.
+        // A new source drops any seek and remembered position left over from the previous one.
         this.seekWhenPrepared = 0;
+        this.lastPosition = 0;
         // Returns without a player if no surface holder is set yet.
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 切换播放器类型（硬解/软解）。
+     * 已设置播放源时，用新类型的播放器重新打开当前源，尽量保留播放位置和播放/暂停意图；
+     * 出错后切换视为重试，会从最近读取到的位置开始播放；播放结束后切换则从头开始、不自动播放。
+     * 尚未设置播放源或还没有 surface 时只记录类型，之后打开视频时生效。
+     *
+     * @param playerType 新的播放器类型，不能为 null
+     */
+    public final void setPlayerType(PlayerType playerType) {
+        if (playerType == null) {
+            throw new IllegalArgumentException("playerType must not be null");
+        }
+        // Selecting the type already in use keeps the current player untouched.
+        if (playerType == this.playerType) {
+            return;
+        }
+        this.playerType = playerType;
+        if (uri == null) {
+            return;
+        }
+
+        if (isInPlaybackState()) {
+            // targetState already holds the play or pause wish and survives releasePlayer(false);
+            // only the position has to be taken from the old player before it goes away.
+            if (currentState == STATE_PLAYBACK_COMPLETED) {
+                seekWhenPrepared = 0;
+            } else {
+                seekWhenPrepared = mediaPlayer.getCurrentPosition();
+            }
+        } else if (currentState == STATE_ERROR) {
+            // The failed player cannot report its position, so the last polled one is used unless
+            // a seek is still pending; switching after an error is a retry, so playback starts.
+            if (seekWhenPrepared == 0) {
+                seekWhenPrepared = lastPosition;
+            }
+            targetState = STATE_PLAYING;
+        }
+        // While preparing or without a surface, a pending seekWhenPrepared is kept as it is.
+
+        // openVideo returns early without a surface and would then leave the old player running,
+        // so the old player is released here in every case.
+        releasePlayer(false);
+        openVideo();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取当前的播放器类型
+     *
+     * @return 播放器类型，不为 null
+     */
+    public final PlayerType getPlayerType() {
+        return playerType;
     }
 
     public final void start() {
@@ -437,7 +512,9 @@
 
     public final int getCurrentPosition() {
         if (isInPlaybackState()) {
-            return (int) mediaPlayer.getCurrentPosition();
+            // Remembered so a decoder switch after an error can resume near this point.
+            lastPosition = mediaPlayer.getCurrentPosition();
+            return (int) lastPosition;
         }
         return 0;
     }
